The bundle tests only ever drive the thread pool from the test thread itself, one call at a time. Nothing checks that the pool stays within its maximum when several callers ask for threads at once, or that callers blocked in getThread are woken one after another as the single thread frees up. Nothing checks either that the use count falls again when jobs end, or that an idle pool thread is handed out again. These are the pool's central promises. The suite should cover them without leaving stray threads behind when a test fails.

The test class starts a framework, installs the bundle and fetches the ThreadService. It then keeps pool threads busy with Job objects that block on a release latch. The helper run hands a job to getAvailableThread and waits on the job's started latch. It also checks that the job runs on the returned thread. tearDown releases every recorded job, stops the framework and clears the three system properties. All of this happens on the JUnit thread.

That single-caller setup leaves the pool's synchronisation untested. A pool that grows on demand up to a maximum, hands out idle threads, and lets callers wait in getThread depends on correct locking and correct wake-ups. availableThreadGrowsToMaxThenNull shows that one caller gets null once the pool is full. It does not show that eight callers racing at the same moment get exactly the maximum number of threads. getThreadWaitsForFreeThread has one waiter and a release done by the same thread that later calls getThread. That is a weak test of notification. useCountAndRaisedPoolMax only sees the count go up, never back down. No test shows that a pool thread goes back to idle and is reused.

To check counts after a job ends, I need to know when run has actually returned. Today the Job only signals started. I am giving it a second latch, finished, counted down in a finally block after the release wait. The interrupt path still restores the interrupt flag, and the finally block still counts down after it. Even then, the pool probably marks the thread idle a little after run returns, on the pool's own side. So I am also adding a helper, awaitUseCount, that polls getUseCount every 20 ms for up to 2000 ms and returns the last value it saw. It returns a long, so it works whether getUseCount returns int or long, and assertEquals compares it as long against the int literals. A timed poll costs nothing when the count is already right and avoids a fixed sleep.

The concurrent tests need caller threads, and one concern is what happens when an assertion fails while a caller is blocked in getThread with no timeout. That thread could outlive the test. A second helper, caller, starts each such thread as a daemon, so it can never keep the JVM alive. tearDown still releases every job, so blocked callers normally get served anyway. I also extend the header comment so it describes these caller threads.

One trap is the jobs list. It is a plain ArrayList, and job() appends to it. If the caller threads called job() themselves, the list could be corrupted. I create every Job on the test thread before starting any caller, so the callers only read final locals. A comment says why.

For the race on getAvailableThread, I set max to 3 and init to 0. The test starts eight callers, and each one waits on a shared gate latch. The test then opens the gate. Each caller counts a non-null result in an AtomicInteger and stores any Throwable in an AtomicReference. This is better than waiting on a short sleep, because the gate releases all eight at the same moment. After joining the callers, the test expects no error and exactly 3 grants. It also expects awaitUseCount to reach 3. The three granted jobs block on release, so no thread can be handed out twice. A pool that checked its size and grew it without holding a lock could grant four or more. A pool with a lost update could report a count other than 3.

For the waiters, I use max 1 and init 0, and run keeps the only thread busy. I make two further jobs, a and b, and count down their release latches in advance. Each therefore ends as soon as it starts and gives the thread to the next caller. One caller uses getThread without a timeout, and the other uses a 10000 ms timeout, so both paths are exercised. While busy holds the thread, a.started must not fire within 500 ms, and b must still not have started. Then the test releases busy. Both a and b must start within five seconds, and both callers must return non-null threads. Because the pool can never grow past one thread, a.runner and b.runner must both be busy.runner. If the pool woke no waiter on a release, the test would wait in a started await and then fail there. The whole test has a 20000 ms timeout, like the existing getThread test.

For the falling count, I use max 2 and init 0 and run two jobs, so the count is 2. Take this example. After first.release.countDown() and first.finished, awaitUseCount(service, 1) should return 1. After the second job ends, it should return 0. A count that only goes up would leave 2 and then 2, and the poll would time out and return 2, so the assertion fails with a clear expected value.

For reuse, I use max 1 and init 1. The test runs a job, releases it, waits for finished and then for a use count of 0. It then runs a second job through the same run helper. With a maximum of 1 the pool cannot create another thread, so the only correct result is second.runner == first.runner. The existing stop test does not show that idle pool threads stay alive, since its join passes either way. If the pool dropped finished threads and created new ones, assertSame would fail.

I considered covering a lowered maximum with setPoolMax below the busy count. What the pool should do then, whether it refuses, shrinks later or interrupts, is not pinned down anywhere in these tests. I would only be writing down a guess, so I leave it out. I also avoid a timeout of 0 for getThread, because its meaning is not settled by anything here.

Nothing existing is loosened. The Job change only adds a latch. The run helper, startService, tearDown and all current assertions behave exactly as before. The only new imports are AtomicInteger and AtomicReference from the standard library. The service calls are the ones the file already makes: getAvailableThread, getThread with and without a timeout, and getUseCount.

On timing, the new waits are bounded. The job latches and awaitUseCount each wait at most five seconds. Caller joins use 5000 ms. The two tests with caller threads carry a 20000 ms timeout, so a broken pool turns into a failed test instead of a stuck build.

@@ -5,6 +5,8 @@
  * only after the bundle starts. The tests then keep pool threads busy with Job objects that block
  * on a latch. Every Job is recorded so tearDown can release it before stopping the framework and
  * clearing the properties, which keeps threads and settings from leaking into the next test.
+ * Some tests start their own caller threads to use the service concurrently. These are daemon
+ * threads, so one left blocked inside the pool by a failing test cannot keep the JVM running.
  */
 package belvinor.bundle.thread;
 
@@ -26,6 +28,8 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +65,8 @@
 		final CountDownLatch started = new CountDownLatch(1);
 		/** 終了の合図. */
 		final CountDownLatch release = new CountDownLatch(1);
+		/** run終了の合図. */
+		final CountDownLatch finished = new CountDownLatch(1);
 		/** 実行したスレッド. */
 		volatile Thread runner;
 
@@ -78,6 +84,10 @@
 				// Restores the interrupt flag so the pool thread can still see the interruption
 				// after run returns.
 				Thread.currentThread().interrupt();
+			} finally {
+				// Signals that run is returning, so a test can wait for the job to end before it
+				// checks how the pool counts the thread.
+				finished.countDown();
 			}
 		}
 	}
@@ -108,6 +118,37 @@
 		assertTrue(j.started.await(2, TimeUnit.SECONDS));
 		assertSame(t, j.runner);
 		return j;
+	}
+
+	/**
+	 * 使用中のスレッド数が期待値になるまで待つ.
+	 * @param service スレッド サービス
+	 * @param expected 期待する使用数
+	 * @return 最後に得た使用数
+	 * @exception Exception 待機中の例外
+	 */
+	private long awaitUseCount(ThreadService service, long expected) throws Exception {
+		// The pool probably marks a thread idle just after run returns, so the count is polled
+		// for a short while instead of read once.
+		long end = System.currentTimeMillis() + 2000;
+		long count = service.getUseCount();
+		while (count != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			count = service.getUseCount();
+		}
+		return count;
+	}
+
+	/**
+	 * サービスを呼ぶスレッドを開始する.
+	 * @param body 呼び出し処理
+	 * @return 開始したスレッド
+	 */
+	private Thread caller(Runnable body) {
+		Thread t = new Thread(body);
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/**
@@ -215,6 +256,43 @@
 	}
 
 	/**
+	 * getAvailableThread: 同時に呼ばれても最大数を超えてスレッドを渡さない.
+	 * @exception Exception 例外
+	 */
+	@Test(timeout = 20000)
+	public void concurrentAvailableThreadNeverExceedsMax() throws Exception {
+		System.setProperty("belvinor.thread.max", "3");
+		System.setProperty("belvinor.thread.init", "0");
+		ThreadService service = startService();
+		final CountDownLatch gate = new CountDownLatch(1);
+		final AtomicInteger granted = new AtomicInteger();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		List<Thread> callers = new ArrayList<Thread>();
+		for (int i = 0; i < 8; i++) {
+			// The jobs are made here, because job() adds to a list the callers must not share.
+			final Job j = job();
+			callers.add(caller(() -> {
+				try {
+					gate.await();
+					if (service.getAvailableThread(j) != null) {
+						granted.incrementAndGet();
+					}
+				} catch (Throwable e) {
+					error.set(e);
+				}
+			}));
+		}
+		// Opening the gate at once lets the eight callers race for the three threads.
+		gate.countDown();
+		for (Thread t : callers) {
+			t.join(5000);
+		}
+		assertNull(error.get());
+		assertEquals(3, granted.get());
+		assertEquals(3, awaitUseCount(service, 3));
+	}
+
+	/**
 	 * getThread: 全てビジーの間は timeout後に null、空けばスレッドを返す.
 	 * timeoutなしは空くまで待つ. 負の timeoutは拒否する.
 	 * @exception Exception 例外
@@ -242,6 +320,54 @@
 		// With no timeout, this call waits until the thread that ran next is free.
 		assertNotNull(service.getThread(last));
 		assertTrue(last.started.await(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * getThread: 待っている複数の呼び出し側が、スレッドが空くたびに順に受け取る.
+	 * @exception Exception 例外
+	 */
+	@Test(timeout = 20000)
+	public void waitingCallersAreServedInTurn() throws Exception {
+		System.setProperty("belvinor.thread.max", "1");
+		System.setProperty("belvinor.thread.init", "0");
+		ThreadService service = startService();
+		Job busy = run(service);
+		final Job a = job();
+		final Job b = job();
+		// Both waiting jobs are released in advance, so each ends as soon as it starts and hands
+		// the only thread to the other caller.
+		a.release.countDown();
+		b.release.countDown();
+		final Thread []results = new Thread[2];
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread ca = caller(() -> {
+			try {
+				results[0] = service.getThread(a);
+			} catch (Throwable e) {
+				error.set(e);
+			}
+		});
+		Thread cb = caller(() -> {
+			try {
+				results[1] = service.getThread(b, 10000);
+			} catch (Throwable e) {
+				error.set(e);
+			}
+		});
+		// Neither caller can be served while busy holds the only thread.
+		assertFalse(a.started.await(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, b.started.getCount());
+		busy.release.countDown();
+		assertTrue(a.started.await(5, TimeUnit.SECONDS));
+		assertTrue(b.started.await(5, TimeUnit.SECONDS));
+		ca.join(5000);
+		cb.join(5000);
+		assertNull(error.get());
+		assertNotNull(results[0]);
+		assertNotNull(results[1]);
+		// The pool never grows past one thread, so both jobs ran on the busy job's thread.
+		assertSame(busy.runner, a.runner);
+		assertSame(busy.runner, b.runner);
 	}
 
 	/**
@@ -265,6 +391,45 @@
 	}
 
 	/**
+	 * getUseCountはジョブが終わると減る.
+	 * @exception Exception 例外
+	 */
+	@Test
+	public void useCountFallsWhenJobsEnd() throws Exception {
+		System.setProperty("belvinor.thread.max", "2");
+		System.setProperty("belvinor.thread.init", "0");
+		ThreadService service = startService();
+		Job first = run(service);
+		Job second = run(service);
+		assertEquals(2, service.getUseCount());
+		first.release.countDown();
+		assertTrue(first.finished.await(2, TimeUnit.SECONDS));
+		assertEquals(1, awaitUseCount(service, 1));
+		second.release.countDown();
+		assertTrue(second.finished.await(2, TimeUnit.SECONDS));
+		assertEquals(0, awaitUseCount(service, 0));
+	}
+
+	/**
+	 * 空いたプールのスレッドは次のジョブに再び使われる.
+	 * @exception Exception 例外
+	 */
+	@Test
+	public void idleThreadIsReused() throws Exception {
+		System.setProperty("belvinor.thread.max", "1");
+		System.setProperty("belvinor.thread.init", "1");
+		ThreadService service = startService();
+		Job first = run(service);
+		first.release.countDown();
+		assertTrue(first.finished.await(2, TimeUnit.SECONDS));
+		assertEquals(0, awaitUseCount(service, 0));
+		// With max 1 the pool cannot make a second thread, so the next job must run on the
+		// thread that ran the first.
+		Job second = run(service);
+		assertSame(first.runner, second.runner);
+	}
+
+	/**
 	 * プロパティファイル: 形式エラーの行は飛ばし、キーごとに最初の正しい行が使われ、-Dが優先される.
 	 * @exception Exception 例外
 	 */
